The message and push tests leave real gaps. Only the order page's failed-load-and-retry path is exercised, never the system messages page. Nobody checks that the red dot a push raises goes away once the message tab is opened, or that it comes back for a later push. Of two notifications, only the first is checked for the message its tap carries. Also, the failure test points the app at a dead port and restores it only on success, so one failed assertion can break every later test. The suite should cover these paths and always leave the server address as it found it.

The file drives the home screen of the one-venue account through Robolectric. It works against a stand-in server started in setUp and stopped in tearDown. Four tests cover J20 and J26: listing by type, a failed load with retry, a push that raises the dot and posts a notification, and a push for another client id or arriving on the message tab. Between them they touch most of the push and message paths, but each path is walked only once and only from one side.

The most concrete weakness is in failedMessageLoadRetries. It reads the venue.api.host property into a local, sets it to AppHost.closedPort(), checks the failure view, and only then sets the property back to the saved host. If any assertion between those two setProperty calls fails, the restore never runs. System properties outlive a single test method. The server is restarted per test, and since the existing test reads the property after AppHost.login and passes it straight back to setProperty, AppHost.startServer probably sets it. Even so, the next test would still see whatever value is current when its own code reads it. A leftover closed port would make an unrelated test fail for no reason of its own, and that is exactly the kind of cascade that hides the one real failure.

I want the address owned by the test lifecycle rather than by one test body. The simplest shape keeps an apiHost field. setUp fills it right after startServer, when the property is known to point at the running server. tearDown points the property back before stopping the server. Two small helpers, serverDown and serverUp, replace the inline setProperty pairs. The existing test then reads as "server down, open tab, check failure, server up, retry, check list". A try/finally inside each test would also work, but every new failure test would have to repeat it, and the first one to forget it brings the leak back. tearDown always runs, so it is the better place.

With that in place, the second failure test becomes cheap to write. Today only page 0, the order messages, is ever shown failing. The system page has its own MessageListFragment with its own arguments, and presumably its own iv_update retry, but nothing exercises them. For the new test I keep the server down both when the message tab opens and when tv_tab_view_2 switches to the system page. That way page 1 ends up on the failure view whether the ViewPager preloads it alongside page 0 or loads it lazily on the switch. The test doesn't have to depend on which one it does. Then the server comes back, and the retry on page 1 is clicked.

What that test should pin down goes beyond "page 1 now lists the system message". The retry must also be scoped to its own page. After the retry, page 1 contains SYSTEM_MESSAGE and neither "加载失败" nor ORDER_MESSAGE. Page 0, which nobody retried, still shows "加载失败". Without that last check, a retry that reloads the whole pager, or that wires page 1's button to page 0's loader, would pass unnoticed.

The dot is the second gap. pushRegistersShowsDotAndTapOpensMessageTab proves a push away from the message tab makes dot(main) VISIBLE. pushForOtherClientOrOnMessageTabAndNotificationsOff proves a push while already on the message tab leaves it GONE. What nobody checks is the transition in between. A user gets a push on the home tab, sees the dot, taps the message tab, and the dot should clear. If it never clears, the badge becomes permanent after the first push, and both existing tests would still pass.

So the new dot test registers cid-t3, pushes, and asserts VISIBLE. It then clicks tab(main, 1) and asserts GONE, along with the order list being present so we know the tab really opened. Next it goes back to tab(main, 0) and asserts the dot is still GONE, since returning home must not bring it back by itself. A second push there must make it VISIBLE again. That last step matters because a one-shot flag cleared on the first visit could easily leave later pushes unable to raise the dot.

The third gap is in the notification check. After the "退款" push, the test asserts only that there are two notifications and that the first one's PushBean title is "新订单". The comment above claims a later push gets its own notification. But if every notification's PendingIntent were built from the same request code with the latest extras, the second would carry the right title and the first would be overwritten. If they were built from stale extras, the second would carry the first's title. The current lines catch only the first failure. I add a helper, tappedTitles, that walks shadowOf(manager).getAllNotifications(). For each one it takes shadowOf(contentIntent).getSavedIntent() and reads the "PushBeanIntent" extra as a PushBean. This is the same chain the test already uses for the first notification. The test then asserts that the titles hold both "新订单" and "退款".

I deliberately check membership rather than position. The shadow notification manager keeps posted notifications keyed by tag and id, and I don't want the test to depend on the iteration order of that store. The explicit notifications.get(0) check stays as it is, so nothing is loosened. It is just no longer the only evidence.

A worked example shows the gain. Take the push test as it stands. If the second notification's saved intent held a PushBean titled "新订单", the present lines would pass: the count is 2, and get(0) says "新订单". With the new lines, tappedTitles returns two entries, both "新订单", so the contains("退款") assertion fails and points at the real bug. For the failure path, suppose an assertion between serverDown and serverUp in failedMessageLoadRetries fails. Today venue.api.host is left at the closed port when that test ends. With the new lines, tearDown sets it back to apiHost before server.stop(), so the failure stays contained in the test that caused it.

The helpers need java.util.ArrayList for the title list, which is the only new import. Everything else they call is already used in this file in the same way: PushManager.deliverClientId and deliverMessage, AppHost.settle, closedPort, texts, page, tab and dot, shadowOf on the manager and on a PendingIntent, and getSavedIntent. The one assumption I lean on is that startServer has set venue.api.host by the time setUp reads it. The existing test makes the same assumption when it hands the saved value back to setProperty.

A few edge cases are worth stating. The dot test doesn't need recordRequests, because it asserts visibility, not traffic. Cross-client filtering is already covered elsewhere. In the system-page failure test, the first assertions read page 1 only after the tab switch has settled, which fits how messageTabListsMessagesByType already reads page 1. The comment in the push test changes slightly, to say that each notification carries its own message rather than only the first, so it matches what the test now asserts.

None of this changes behaviour of the app or of the stand-in server. No existing assertion is removed or weakened. The failure test keeps all four of its checks; only the way it moves the address changes. The net effect is one new J20 case, one new J26 case, a sharper notification check in the existing push test, and a property that can no longer leak between tests.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,14 +55,18 @@
     private VenueStubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Where the app reaches the stand-in server; tests that take it down point it back here. */
+    private String apiHost;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        apiHost = System.getProperty("venue.api.host");
     }
 
     @After
     public void tearDown() {
+        serverUp();
         server.stop();
     }
 
@@ -87,18 +92,39 @@
     @Test
     public void failedMessageLoadRetries() throws Exception {
         Activity main = AppHost.login("13800000002", "654321");
-        String host = System.getProperty("venue.api.host");
-        System.setProperty("venue.api.host", AppHost.closedPort());
+        serverDown();
         tab(main, 1).performClick();
         AppHost.settle(main);
         assertTrue(pageTexts(main, 0).contains("加载失败"));
         assertFalse(pageTexts(main, 0).contains(ORDER_MESSAGE));
 
-        System.setProperty("venue.api.host", host);
+        serverUp();
         page(main, 0).getView().findViewById(R.id.iv_update).performClick();
         AppHost.settle(main);
         assertTrue(pageTexts(main, 0).contains(ORDER_MESSAGE));
         assertFalse(pageTexts(main, 0).contains("加载失败"));
+    }
+
+    /** J20: the system messages page fails and retries on its own; the retry reloads only that page. */
+    @Test
+    public void failedSystemMessageLoadRetries() throws Exception {
+        Activity main = AppHost.login("13800000002", "654321");
+        serverDown();
+        tab(main, 1).performClick();
+        AppHost.settle(main);
+        main.findViewById(R.id.tv_tab_view_2).performClick();
+        AppHost.settle(main);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_message)).getCurrentItem());
+        assertTrue(pageTexts(main, 1).contains("加载失败"));
+        assertFalse(pageTexts(main, 1).contains(SYSTEM_MESSAGE));
+
+        serverUp();
+        page(main, 1).getView().findViewById(R.id.iv_update).performClick();
+        AppHost.settle(main);
+        assertTrue(pageTexts(main, 1).contains(SYSTEM_MESSAGE));
+        assertFalse(pageTexts(main, 1).contains("加载失败"));
+        assertFalse(pageTexts(main, 1).contains(ORDER_MESSAGE));
+        assertTrue(pageTexts(main, 0).contains("加载失败"));
     }
 
     /**
@@ -123,10 +149,13 @@
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("新订单", shadowOf(notifications.get(0)).getContentTitle().toString());
-        // A later push gets its own notification; the first one still carries its own message.
+        // A later push gets its own notification; each carries its own message, the first one included.
         assertTrue(PushManager.deliverMessage(app, "{\"clientId\":\"cid-t3\",\"title\":\"退款\"}".getBytes(StandardCharsets.UTF_8)));
         AppHost.settle(main);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        List<String> titles = tappedTitles(manager);
+        assertTrue(titles.contains("新订单"));
+        assertTrue(titles.contains("退款"));
         Intent first = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         assertEquals("新订单", ((PushBean) first.getSerializableExtra("PushBeanIntent")).getTitle());
         notifications.get(0).contentIntent.send();
@@ -173,6 +202,34 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
     }
 
+    /**
+     * J26: the dot a push shows goes away once the message tab is opened, stays away back on the
+     * home tab, and a later push shows it again.
+     */
+    @Test
+    public void openingMessageTabClearsPushDot() throws Exception {
+        Activity main = AppHost.login("13800000002", "654321");
+        assertTrue(PushManager.deliverClientId(app, "cid-t3"));
+        AppHost.settle(main);
+
+        push("cid-t3");
+        AppHost.settle(main);
+        assertEquals(View.VISIBLE, dot(main).getVisibility());
+
+        tab(main, 1).performClick();
+        AppHost.settle(main);
+        assertEquals(View.GONE, dot(main).getVisibility());
+        assertTrue(pageTexts(main, 0).contains(ORDER_MESSAGE));
+
+        tab(main, 0).performClick();
+        AppHost.settle(main);
+        assertEquals(View.GONE, dot(main).getVisibility());
+
+        push("cid-t3");
+        AppHost.settle(main);
+        assertEquals(View.VISIBLE, dot(main).getVisibility());
+    }
+
     private void push(String clientId) {
         String payload = "{\"clientId\":\"" + clientId + "\",\"title\":\"新订单\",\"content\":\"泳道包场今晚已预订\",\"pushType\":1}";
         assertTrue(PushManager.deliverMessage(app, payload.getBytes(StandardCharsets.UTF_8)));
@@ -225,4 +282,24 @@
             return false;
         });
     }
+
+    /** The title of the message each posted notification's tap hands on. */
+    private static List<String> tappedTitles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            titles.add(((PushBean) intent.getSerializableExtra("PushBeanIntent")).getTitle());
+        }
+        return titles;
+    }
+
+    /** Points the app at a port nobody listens on; tearDown points it back. */
+    private void serverDown() {
+        System.setProperty("venue.api.host", AppHost.closedPort());
+    }
+
+    /** Points the app back at the stand-in server. */
+    private void serverUp() {
+        System.setProperty("venue.api.host", apiHost);
+    }
 }
